When the short-video thumbnail upload fails, the log only says that it failed. It never says why. The task also sends files to the server that are missing or empty. If the upload throws, or the task ends without a Boolean result, the message's secondary status is never moved on and the status observer is never notified. The message can then look stuck in thumbnail processing while the video goes out anyway. Failures should be caught early and logged with a concrete cause. Every outcome should leave the message status updated and observers notified, just as a normal failure does.

Today the background step builds two form fields and calls FileUploader.uploadFile with the thumbnail's absolute path. It returns whatever Boolean comes back. Nothing checks the local file first. A thumbnail that was never written, was deleted, or is zero bytes long still costs a network round trip. It then comes back as a plain false, and the failure log only prints the path. Whoever reads the log cannot tell a missing file from a server that refused the upload.

The second weakness is in onPostExecuteImpl. A false result already leads to processOk and a call to notifyObserver. The code says plainly that success and failure differ only in the log line. A null result skips both of those steps and only calls observer.update. If uploadFile throws, the ProgressTask base probably delivers null, or no result at all. Either way the message's secondary status is never touched in exactly the case where something went most wrong. The observer then sends the video message while the status observer still shows the old state. That is inconsistent with how a plain failure is handled, and the fix belongs in this file because the task owns that last step.

I want to check the file before uploading. If it does not exist, cannot be read, or has a length of zero or less, I record a short reason and return false without touching the network. I also wrap the uploadFile call in a try/catch. Any exception is logged with Log.e, including the throwable, and turned into false with a reason. A null coming back from uploadFile is turned into false with its own reason. The failure branch then has something concrete to print.

The reason is kept in a private field that is written in doInBackground and read in onPostExecuteImpl. The task framework is probably AsyncTask-based, so the post-execute callback sees writes made in the background step. A constructor argument or a return-type change would not work here. The result type is a Boolean that callers of the generic task expect. Changing it to a richer object would ripple into ProgressTask's type parameters for no gain, because only the log needs the detail.

I choose to treat a null or non-Boolean param as a failure and not keep a separate branch. The code already says failure still means processOk, so the consistent move is to collapse the null case into the failure path. The status update and notifyObserver then happen on every outcome. observer.update(null, null) is still called last, whenever the observer is non-null, exactly as now. The only changes a caller notices are that processOk is now also set and notifyObserver now also fires with the callback's fileName, fileMd5 and filePath when the task yields null. The comment that says a null result skips those steps becomes false, so I rewrite it to describe the new rule.

For the failure log I add a small private helper that picks the message. It uses the recorded reason if there is one. Otherwise it reports that the task returned no result when param is null, and that the upload interface returned failure when param is false. The success log line and its text stay as they are. The failure line keeps its prefix and path and gains a trailing reason.

Take a thumbnail path whose file was removed before the task ran. Today uploadFile is called with that path and probably returns false or throws. On false, the log reads only "首帧文件上传失败【NO】（path）" and processOk is set. On a throw, processOk is never set. With the new lines, doInBackground returns false right after the exists() check, with no upload attempt. The warning ends with "原因：首帧文件不存在", and processOk plus notifyObserver follow. A zero-byte file gives "首帧文件不可读或内容为空（长度=0）" by the same route.

Now take a result that arrives as null. Today only observer.update(null, null) runs. Now isUploadSuccess is false because param is not a Boolean. The warning ends with "原因：任务未返回上传结果" unless doInBackground recorded something more specific. processOk is set, notifyObserver is called, and then observer.update(null, null) runs as before.

A test should pin down four cases. A missing or empty thumbnail file never reaches FileUploader and yields false. An exception from the uploader is absorbed as false and not propagated. A null or false post-execute result still sets processOk and calls notifyObserver before observer.update. A true result behaves exactly as it does now. The form fields, the upload URL and the server file name stay untouched, so nothing on the server side changes.

@@ -28,6 +28,8 @@
 	private final String thumbFileName;
 	private final File thumbFile;
 	private final VideoUploadCallback videoUploadCallback;
+	/** 上传失败的具体原因（仅用于日志），在后台任务中设置、在结果回调中读取 */
+	private String failReason = null;
 
 	public ThumbnailUploadTask(final VideoUploadCallback videoUploadCallback, Context context, boolean showDialog, final RosterElementEntity user, final String serverFileName, final File thumbFile) {
 		super(context, showDialog);
@@ -39,40 +41,59 @@
 
 	@Override
 	public Boolean doInBackground(Object... params) {
+		// 上传前先确认首帧文件可用，否则上传注定失败且日志中看不出原因
+		if (!thumbFile.exists()) {
+			failReason = "首帧文件不存在";
+			return false;
+		}
+		if (!thumbFile.canRead() || thumbFile.length() <= 0) {
+			failReason = "首帧文件不可读或内容为空（长度=" + thumbFile.length() + "）";
+			return false;
+		}
+
 		// file_name carries the MD5-based server name, not the local file's name.
 		HashMap<String, String> servicePara = new HashMap<String, String>();
 		servicePara.put("user_uid", user.getUser_uid());
 		servicePara.put("file_name", thumbFileName);
 
 		// 向服务器上传视频首帧预览图
-		Boolean result = FileUploader.uploadFile(thumbFile.getAbsolutePath()
-				, thumbFileName
-				, ServerConfig.url("http://203.0.113.10:8080/im_server/ShortVideoThumbUploader")
-				, servicePara);
+		Boolean result;
+		try {
+			result = FileUploader.uploadFile(thumbFile.getAbsolutePath()
+					, thumbFileName
+					, ServerConfig.url("http://203.0.113.10:8080/im_server/ShortVideoThumbUploader")
+					, servicePara);
+		} catch (Exception e) {
+			failReason = "上传时发生异常：" + e.toString();
+			Log.e(ShortVideoUploader.TAG, "【短视频上传-上传首帧预览图】首帧文件上传时发生异常（" + thumbFile.getAbsolutePath() + "）", e);
+			return false;
+		}
 
+		if (result == null) {
+			failReason = "文件上传接口未返回结果";
+			return false;
+		}
 		return result;
 	}
 
 	@Override
 	public void onPostExecuteImpl(Object param) {
-		// A null result skips the status update and status notification, but the final observer
-		// below is still called.
-		if (param != null) {
-			boolean isUploadSuccess = (Boolean) param;
-			// 缩略图上传成功
-			if (isUploadSuccess) {
-				// Success and failure differ only in what is logged; both lead to processOk below.
-				Log.i(ShortVideoUploader.TAG, "【短视频上传-上传首帧预览图】首帧文件上传成功【OK】（" + thumbFile.getAbsolutePath() + "）");
-			}
-			// 缩略图上传失败
-			else {
-				Log.w(ShortVideoUploader.TAG, "【短视频上传-上传首帧预览图】首帧文件上传失败【NO】（" + thumbFile.getAbsolutePath() + "）");
-			}
-			// 更新首帧预览图的上传状态
-			videoUploadCallback.message.setSendStatusSecondary(Message.SendStatusSecondary.processOk);
-			// 通知文件上传进度观察者
-			videoUploadCallback.notifyObserver(videoUploadCallback.fileName, videoUploadCallback.fileMd5, videoUploadCallback.filePath);
+		// A null or non-Boolean result is treated as a failed upload: the status update and status
+		// notification still happen, so the message never stays in the thumbnail-processing state.
+		boolean isUploadSuccess = (param instanceof Boolean) && ((Boolean) param).booleanValue();
+		// 缩略图上传成功
+		if (isUploadSuccess) {
+			// Success and failure differ only in what is logged; both lead to processOk below.
+			Log.i(ShortVideoUploader.TAG, "【短视频上传-上传首帧预览图】首帧文件上传成功【OK】（" + thumbFile.getAbsolutePath() + "）");
 		}
+		// 缩略图上传失败
+		else {
+			Log.w(ShortVideoUploader.TAG, "【短视频上传-上传首帧预览图】首帧文件上传失败【NO】（" + thumbFile.getAbsolutePath() + "），原因：" + describeFailure(param));
+		}
+		// 更新首帧预览图的上传状态
+		videoUploadCallback.message.setSendStatusSecondary(Message.SendStatusSecondary.processOk);
+		// 通知文件上传进度观察者
+		videoUploadCallback.notifyObserver(videoUploadCallback.fileName, videoUploadCallback.fileMd5, videoUploadCallback.filePath);
 		// 首帧预览图处理结束，通知观察者（发送短视频消息）
 		if (videoUploadCallback.observer != null) {
 			// Called with null arguments. It only signals that the thumbnail step is over, not
@@ -80,4 +101,17 @@
 			videoUploadCallback.observer.update(null, null);
 		}
 	}
+
+	/**
+	 * 返回首帧预览图上传失败的原因说明（仅用于日志）。
+	 */
+	private String describeFailure(Object param) {
+		if (failReason != null) {
+			return failReason;
+		}
+		if (param == null) {
+			return "任务未返回上传结果";
+		}
+		return "文件上传接口返回失败";
+	}
 }
